Intraline (character-level) highlighting only appears when a changed region is exactly one removed line followed by one added line. As soon as a replacement spans two or more lines, for example two lines that each had a constant changed, every row comes back as plain text in unified view and in side-by-side view built from JGit hunks. Gerrit-based side-by-side output already highlights each paired row, so the views disagree. Replacements of any size should get the same per-line highlighting, pairing old and new lines by position. Single-line results and size-limit counting must stay the same.

Today all removal/addition runs from the JGit hunk path, and the unified rows from the Gerrit DiffInfo path, end up in getConsolidatedDiffLines. That method has one special case: when removeList and addList each hold exactly one row, it runs DiffMatchPatch on the two texts. If equal characters are at least the deleted characters and the new text is longer than five times the segment count, it produces segment lists. Any other shape of run drops to the plain pairing code below it. That code merges the first min(removals, additions) rows into shared sdiff rows in side-by-side mode, copying textLeft and textRight untouched. In unified mode blockLength stays 0 and everything is returned as it came in.

So a run of two removals and two additions never gets intraline detail in either mode. The side-by-side branch of getDiff behaves differently. It pairs a[i] with b[i] for a replaced block and then calls setIntraLineDiffs on every sdiff row that holds both texts. The same change therefore shows character highlighting when it arrives through a Gerrit DiffInfo in side-by-side view and shows none when it comes from a JGit commit comparison or from the unified view. That inconsistency is the gap I want to close.

The cause is structural rather than a threshold problem. The scoring logic is written out twice, once in setIntraLineDiffs and once inside the one-to-one branch of getConsolidatedDiffLines, and only the one-to-one branch knows how to apply it to unified rows. Any attempt to extend the pairing has to reuse that scoring. I don't want a third copy.

My plan is to pull the scoring into one private method that takes an old text and a new text and returns both segment lists, or null when the threshold rejects the pair. I'll call it getIntralineDiffs, and it returns a tiny nested holder, IntralinePair, with a left and a right list. The holder avoids a list of lists or a generic array. It builds the segments exactly as today. The right list collects EQUAL as "match" and INSERT as "change". The left list collects EQUAL as "match" and DELETE as "change", in the original order, and only once the threshold passes. The threshold compares against rightText.length(), which is the same value setIntraLineDiffs reads from getTextRight() and the old branch read from addText.

setIntraLineDiffs then shrinks to a wrapper. It asks for the pair and, if one comes back, sets idiffLeft and idiffRight and nulls both texts, keeping the existing comment about validateDiffSize counting the idiff fields instead. Its behaviour for getDiff's side-by-side loop is identical, because the same inputs produce the same lists and the same nulling.

getConsolidatedDiffLines becomes a single loop over the pairs, where pairCount is the smaller of the two list sizes. In side-by-side mode each pair becomes a new sdiff row with both line numbers and both texts, and I hand that row to setIntraLineDiffs. In unified mode I call getIntralineDiffs on the two rows' text and, when it succeeds, replace each row's text with its idiff list, as the one-to-one branch does now. A separate blockLength, equal to pairCount in side-by-side and 0 in unified, feeds the existing tail loops, which I leave untouched. Side-by-side still appends unpaired removals and then unpaired additions. Unified still returns all removals and then all additions in their original order, so row order does not change anywhere.

The one-to-one branch becomes redundant and I fold it into the general loop. I check that it really is equivalent. In side-by-side, the old branch built an sdiff row with idiffLeft, idiffRight and both line numbers and no text. The new path builds the same row with texts and then nulls them through setIntraLineDiffs. On failure both paths fall through to a plain paired row. In unified, the old branch returned [removeLine, addLine] with text nulled and idiff set. The new loop mutates the same two objects and the tail emits them in the same order. Single-line replacements therefore produce the same output as today.

I considered smarter pairing, such as matching each removal to its most similar addition. That would produce crossed pairs that no view can render: a side-by-side row must hold the i-th old and i-th new line of a block, and getDiff already pairs by position. Positional pairing keeps both paths consistent. I also considered only lifting the size check to "equal counts". That would leave 3:1 blocks inconsistent with getDiff, which highlights the one paired row there, so min(removals, additions) it is.

Here is a worked example in unified mode. The run is two removals, "int retryCount = 0;" and "return total;", followed by additions "int retryCount = 10;" and "return total + 1;". Under the present lines the run has two rows on each side, so the single-pair branch is skipped and blockLength stays 0. All four rows come back with plain text. Under the new lines the first pair gives EQUAL "int retryCount = ", INSERT "1", EQUAL "0;". That is 3 segments, and the new text is 20 characters, more than 15, with 19 equal characters against 0 deleted, so both rows receive idiff lists. The second pair gives EQUAL "return total", INSERT " + 1", EQUAL ";". The new text is 17 characters, again more than 15, so it passes too. The output order is still removal, removal, addition, addition.

The same input in side-by-side mode through getDiffLinesForChangedFile currently yields two sdiff rows carrying textLeft and textRight. With the change it yields the same two rows, each carrying only idiffLeft and idiffRight, just as the DiffInfo side-by-side path already does. A pair that fails the threshold keeps its plain texts in both modes. A short edit like "a = 0;" to "a = 1;" has four segments and a six-character new text, which is not more than 20, so it stays plain.

Size accounting is unaffected. validateDiffSize counts a unified row once by its kind, whether it carries text or idiff, and counts a side-by-side row once per populated side across text and idiff fields. A row that swaps its texts for segment lists still counts two. Its comment about setIntraLineDiffs and getConsolidatedDiffLines swapping text for idiff lists stays true. The comment in getDiff's unified branch says only single replacements get intraline detail, which will be false, so I update it to say each paired replacement line does.

Cost is the remaining concern, since diffTimeout is 0. The new work is one diffMain call per paired line pair. getDiff already does exactly that per row in side-by-side mode, and any run is still bounded by the hunk. I don't see a need for a cap. Null texts are no new risk either: rows on the hunk path take their text from FileLines, and the old one-to-one branch already passed them to diffMain unchecked.

Tests should pin down several cases. One-to-one replacements must produce exactly what they produce today, in both modes and for both a passing and a failing pair. A 2:2 unified run must produce four rows in original order with idiff on each passing row. A 3:1 side-by-side run must produce one merged row with segment lists followed by the two leftover removals. A 1:3 run must produce one merged row followed by two right-only rows. Finally, validateDiffSize must report the same count for these runs before and after highlighting.

@@ -381,8 +381,8 @@
 				}
 			}
 		} else {
-			// Unified rows are separate removals and additions, so runs of them are paired and
-			// single replacements get intraline detail.
+			// Unified rows are separate removals and additions, so runs of them are paired by
+			// position and each paired replacement line gets intraline detail.
 			diffLineList = getDiffLines(diffLineList, false);
 		}
 		return diffLineList;
@@ -729,13 +729,42 @@
 	}
 
 	/**
-	 * The right-side segment list is always built from matches and insertions. The line is
-	 * rewritten only if equal characters are at least the deleted characters and the right text is
-	 * longer than five times the segment count. For example, 3 segments need at least 16
-	 * characters. Otherwise both texts stay as plain strings.
+	 * Rewrites a side-by-side row holding both texts into segment lists when getIntralineDiffs
+	 * accepts the pair. Otherwise both texts stay as plain strings.
 	 */
 	private void setIntraLineDiffs(DiffLine diffLine, DiffMatchPatch dmp) {
-		List<DiffMatchPatch.Diff> difference = dmp.diffMain(diffLine.getTextLeft(), diffLine.getTextRight(), false);
+		IntralinePair idiffs = getIntralineDiffs(diffLine.getTextLeft(), diffLine.getTextRight(), dmp);
+		if (idiffs != null) {
+			// The plain texts are nulled so the row carries only segment lists; validateDiffSize
+			// counts those idiff fields in their place.
+			diffLine.setIdiffLeft(idiffs.left);
+			diffLine.setTextLeft(null);
+			diffLine.setIdiffRight(idiffs.right);
+			diffLine.setTextRight(null);
+		}
+	}
+
+	/**
+	 * The left and right segment lists for one old and one new line.
+	 */
+	private static class IntralinePair {
+		final List<IntralineDiff> left;
+		final List<IntralineDiff> right;
+
+		IntralinePair(List<IntralineDiff> left, List<IntralineDiff> right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Compares one old and one new line character by character. The right-side segment list is
+	 * always built from matches and insertions. The pair is accepted only if equal characters are
+	 * at least the deleted characters and the new text is longer than five times the segment
+	 * count. For example, 3 segments need at least 16 characters. Otherwise null is returned.
+	 */
+	private IntralinePair getIntralineDiffs(String leftText, String rightText, DiffMatchPatch dmp) {
+		List<DiffMatchPatch.Diff> difference = dmp.diffMain(leftText, rightText, false);
 		List<IntralineDiff> idiffLeftList = new ArrayList<IntralineDiff>();
 		List<IntralineDiff> idiffRightList = new ArrayList<IntralineDiff>();
 
@@ -758,7 +787,7 @@
 			}
 		}
 
-		if (equalTotal >= deleteTotal && diffLine.getTextRight().length() > difference.size() * 5) {
+		if (equalTotal >= deleteTotal && rightText.length() > difference.size() * 5) {
 			for (DiffMatchPatch.Diff diff: difference) {
 				if (diff.operation.equals(DiffMatchPatch.Operation.EQUAL)) {
 					IntralineDiff idiff = new IntralineDiff();
@@ -772,13 +801,9 @@
 					idiffLeftList.add(idiff);
 				}
 			}
-			// The plain texts are nulled so the row carries only segment lists; validateDiffSize
-			// counts those idiff fields in their place.
-			diffLine.setIdiffLeft(idiffLeftList);
-			diffLine.setTextLeft(null);
-			diffLine.setIdiffRight(idiffRightList);
-			diffLine.setTextRight(null);
-		}
+			return new IntralinePair(idiffLeftList, idiffRightList);
+		}
+		return null;
 	}
 
 	private Diff getCommitDiff(Repository repository, RevCommit commit, String path, int contextLines,
@@ -861,103 +886,41 @@
 	}
 
 	/**
-	 * Intraline detail is attempted only for exactly one removal and one addition. It uses the
-	 * same threshold as setIntraLineDiffs. Side-by-side, the pair merges into one row carrying
-	 * only segment lists. Unified, both rows are kept with their text replaced by segment lists.
-	 * If the threshold fails, the method falls through to plain pairing.
+	 * Pairs the i-th removal with the i-th addition for the first min(removals, additions) lines
+	 * and tries intraline detail on every pair, with the same threshold as setIntraLineDiffs.
+	 * Side-by-side, each pair merges into one row, which carries only segment lists when the
+	 * threshold passes and both plain texts otherwise; unpaired removals and then unpaired
+	 * additions follow. Unified, all removals and then all additions are returned in their
+	 * original order, and each paired row that passes has its text replaced by a segment list.
 	 */
 	private List<DiffLine> getConsolidatedDiffLines(List<DiffLine> removeList, List<DiffLine> addList, boolean sideBySide,
 			DiffMatchPatch dmp) {
 		List<DiffLine> consolidatedLines = new ArrayList<DiffLine>();
-		if (removeList.size() == 1 && addList.size() == 1) {
-			DiffLine removeLine = removeList.get(0);
-			DiffLine addLine = addList.get(0);
-			String removeText = null;
-			String addText = null;
+		// For example, 3 removals and 1 addition side-by-side give a row (r1, a1), with intraline
+		// detail if it passes, followed by r2 and r3. blockLength counts the rows merged into
+		// shared rows, so in unified mode it stays 0 and every original row is returned below.
+		int pairCount = (removeList.size() > addList.size()) ? addList.size() : removeList.size();
+		int blockLength = sideBySide ? pairCount : 0;
+		for (int i=0; i<pairCount; i++) {
+			DiffLine removeLine = removeList.get(i);
+			DiffLine addLine = addList.get(i);
 			if (sideBySide) {
-				removeText = removeLine.getTextLeft();
-				addText = addLine.getTextRight();
+				DiffLine consolidatedLine = new DiffLine();
+				consolidatedLine.setKind("sdiff");
+				consolidatedLine.setLineNumLeft(removeLine.getLineNumLeft());
+				consolidatedLine.setLineNumRight(addLine.getLineNumRight());
+				consolidatedLine.setTextLeft(removeLine.getTextLeft());
+				consolidatedLine.setTextRight(addLine.getTextRight());
+				setIntraLineDiffs(consolidatedLine, dmp);
+				consolidatedLines.add(consolidatedLine);
 			}
 			else {
-				removeText = removeLine.getText();
-				addText = addLine.getText();
-			}
-			List<DiffMatchPatch.Diff> difference = dmp.diffMain(removeText, addText, false);
-			List<IntralineDiff> idiffLeftList = new ArrayList<IntralineDiff>();
-			List<IntralineDiff> idiffRightList = new ArrayList<IntralineDiff>();
-
-			int equalTotal = 0;
-			int deleteTotal = 0;
-			for (DiffMatchPatch.Diff diff: difference) {
-				if (diff.operation.equals(DiffMatchPatch.Operation.EQUAL)) {
-					equalTotal += diff.text.length();
-					IntralineDiff idiff = new IntralineDiff();
-					idiff.setKind("match");
-					idiff.setText(diff.text);
-					idiffRightList.add(idiff);
-				} else if (diff.operation.equals(DiffMatchPatch.Operation.DELETE)) {
-					deleteTotal += diff.text.length();
-				} else if (diff.operation.equals(DiffMatchPatch.Operation.INSERT)) {
-					IntralineDiff idiff = new IntralineDiff();
-					idiff.setKind("change");
-					idiff.setText(diff.text);
-					idiffRightList.add(idiff);
-				}
-			}
-
-			if (equalTotal >= deleteTotal && addText.length() > difference.size() * 5) {
-				for (DiffMatchPatch.Diff diff: difference) {
-					if (diff.operation.equals(DiffMatchPatch.Operation.EQUAL)) {
-						IntralineDiff idiff = new IntralineDiff();
-						idiff.setKind("match");
-						idiff.setText(diff.text);
-						idiffLeftList.add(idiff);
-					} else if (diff.operation.equals(DiffMatchPatch.Operation.DELETE)) {
-						IntralineDiff idiff = new IntralineDiff();
-						idiff.setKind("change");
-						idiff.setText(diff.text);
-						idiffLeftList.add(idiff);
-					}
-				}
-				if (sideBySide) {
-					DiffLine consolidatedLine = new DiffLine();
-					consolidatedLine.setIdiffLeft(idiffLeftList);
-					consolidatedLine.setIdiffRight(idiffRightList);
-					consolidatedLine.setKind("sdiff");
-					consolidatedLine.setLineNumLeft(removeLine.getLineNumLeft());
-					consolidatedLine.setLineNumRight(addLine.getLineNumRight());
-					consolidatedLines.add(consolidatedLine);
-				}
-				else {
+				IntralinePair idiffs = getIntralineDiffs(removeLine.getText(), addLine.getText(), dmp);
+				if (idiffs != null) {
 					removeLine.setText(null);
-					removeLine.setIdiff(idiffLeftList);
-					consolidatedLines.add(removeLine);
+					removeLine.setIdiff(idiffs.left);
 					addLine.setText(null);
-					addLine.setIdiff(idiffRightList);
-					consolidatedLines.add(addLine);
-				}
-				return consolidatedLines;
-			}
-		}
-
-		// Side-by-side pairs the first min(removals, additions) lines into shared rows and appends
-		// the rest unpaired. For example, 3 removals and 1 addition give a row (r1, a1) followed
-		// by r2 and r3. In unified mode blockLength stays 0, so all removals and then all
-		// additions are returned unchanged.
-		int blockLength = 0;
-		if (sideBySide) {
-			blockLength = (removeList.size() > addList.size()) ? addList.size() : removeList.size();
-			if (blockLength > 0) {
-				for (int i=0; i<blockLength; i++) {
-					DiffLine removeLine = removeList.get(i);
-					DiffLine addLine = addList.get(i);
-					DiffLine consolidatedLine = new DiffLine();
-					consolidatedLine.setKind("sdiff");
-					consolidatedLine.setLineNumLeft(removeLine.getLineNumLeft());
-					consolidatedLine.setLineNumRight(addLine.getLineNumRight());
-					consolidatedLine.setTextLeft(removeLine.getTextLeft());
-					consolidatedLine.setTextRight(addLine.getTextRight());
-					consolidatedLines.add(consolidatedLine);
+					addLine.setIdiff(idiffs.right);
 				}
 			}
 		}
